A prompt can report a click for a screen mode whose show has not been reported in the current activation. This happens when the user switches between small and full screen and clicks before the next refresh. The click then arrives with no show before it, or with the show trailing behind, which distorts any comparison of clicks with shows.

When a prompt is active and allowed, a click should be preceded by the show of the same mode if that show is still owed. Shows must stay at one per mode per activation, and every click must still be reported.

The two reporting methods do not know about each other. showPrompt looks at the screen mode, picks the full-screen or small-screen ID and sends a click. refreshPrompt looks at the mode separately, checks the pending flag for it, clears the flag and sends a show. Nothing in showPrompt reads or changes smallScreenPending or fullScreenPending, so a click goes out whether or not its show has ever been sent.

That only works if a refresh always falls between a mode change and a click. The class cannot guarantee this, because refreshes are driven from outside: Cellular3gTipPlugin, for one, calls refreshPrompt on its handlers itself. If the refresh comes late, the show is reported after the click it should explain. If the prompt is deactivated or re-armed before the refresh, the show for that appearance is never sent at all.

Take a prompt that is active and allowed, has already reported in small screen, and is now in full screen, so smallScreenPending is false and fullScreenPending is true. Today showPrompt sends one click with the value of getFullScreenId and leaves fullScreenPending true; the next refreshPrompt then sends the full-screen show, after the click. With the change, showPrompt sets fullScreenPending to false, sends the full-screen show and then sends the same click with the same scene name. The next refresh finds both flags false and sends nothing. The total is one show and one click in both cases, but now in the right order.

The simplest route would be for showPrompt to call refreshPrompt before sending the click. I prefer not to, because each method would then read the screen mode for itself, and the point of the change is that show and click belong to the same mode. Reading the mode once in showPrompt and passing it to both reports makes that explicit. It also lets the choice of ID live in one place, where today it is spelled out in both methods.

I also considered dropping a click that has no show. That would make the figures line up by discarding something the user really did, and it would change what existing callers get from showPrompt. Supplying the owed show loses nothing, so the click stays unconditional. An inactive or disallowed prompt sends its click exactly as before, with no show added: with active false and both flags true, showPrompt gives one click today and one click afterwards, and both flags stay true.

The condition for a show has to be the same on both paths, so I move it into one private check: isPromptAllowed, then active, then at least one pending flag, in the present order. refreshPrompt still applies it before asking for the screen mode, which keeps an inactive prompt from touching the player context on refresh. The inner tests on active inside the two mode branches can go, since the gate has already established it. What remains per mode is the pending flag, and that is still cleared before the report is sent.

One consequence needs attention: isPromptAllowed now also runs on a click, where previously only a refresh called it. The implementations are probably plain state checks, but that should be confirmed in the subclasses, because one with a side effect would now trigger it more often. The ID getter is also called twice on a click that carries a show, which should be harmless for something that just supplies an identifier.

The rest of the surface stays put. The public fields keep their names and meaning, the method signatures are unchanged, and setActive needs no work because it already re-arms both flags, and that now serves both paths. The comment at the top of the file says that showPrompt sends a click and credits shows to refreshPrompt alone, so it has to be brought up to date, as does the short description of showPrompt. The worked example in refreshPrompt deserves a sentence saying that a click can take the pending show.

A test should record the order of reports. For an active, allowed prompt it should expect show then click on the first click in a mode, only a click on the second, and no show from a refresh that follows. Switching mode should produce one show for the other ID, and calling setActive should allow both again. Two more cases matter: an inactive prompt and a disallowed one each send only the click and keep their flags. Refresh on its own should still give one show per mode, which guards the path that was reorganised.

@@ -1,8 +1,9 @@
 /*
  * Base class that turns a prompt's state into reports. showPrompt sends a click for the current
- * screen mode. refreshPrompt sends a show at most once per mode for each activation: setActive
- * re-arms both modes, and each report clears the flag for its mode. Subclasses supply the allow
- * rule, the scene name and the two IDs.
+ * screen mode, preceded by the show of that mode if it is allowed and still pending.
+ * refreshPrompt sends the show alone. Either way a show goes out at most once per mode for each
+ * activation: setActive re-arms both modes, and each show clears the flag for its mode.
+ * Subclasses supply the allow rule, the scene name and the two IDs.
  */
 package app.freeflow.prompt;
 
@@ -25,16 +26,15 @@
     }
 
     /**
-     * 按当前屏幕模式上报点击
+     * 按当前屏幕模式上报点击，若该模式的展示尚未上报则先补报展示
      */
     public final void showPrompt() {
-        String spmId;
-        if (ModeManager.isFullScreen(plugin.getPlayerContext())) {
-            spmId = getFullScreenId();
-        } else {
-            spmId = getSmallScreenId();
+        // Read the mode once so that the show and the click always carry the same ID.
+        boolean fullScreen = ModeManager.isFullScreen(plugin.getPlayerContext());
+        if (canReportShow()) {
+            reportPendingShow(fullScreen);
         }
-        MultiScreenUtils.reportSpmClick(plugin, spmId, getSceneName());
+        MultiScreenUtils.reportSpmClick(plugin, getSpmId(fullScreen), getSceneName());
     }
 
     /**
@@ -44,27 +44,14 @@
         // Example: after setActive(true) in small screen, the first refresh reports the
         // small-screen ID and clears smallScreenPending; after switching to full screen the next
         // refresh reports the full-screen ID; later refreshes do nothing until setActive is called
-        // again.
-        boolean allow = isPromptAllowed() && active
-            && (smallScreenPending || fullScreenPending);
+        // again. A click takes the pending show of its mode, so a refresh after it sends nothing
+        // for that mode.
+        boolean allow = canReportShow();
         if (!allow) {
             return;
         }
 
-        if (ModeManager.isFullScreen(plugin.getPlayerContext())) {
-            if (active && fullScreenPending) {
-                fullScreenPending = false;
-                String spmId = getFullScreenId();
-                MultiScreenUtils.reportShowContent(plugin, spmId);
-            }
-        } else {
-            if (active && smallScreenPending) {
-                smallScreenPending = false;
-                String spmId = getSmallScreenId();
-                MultiScreenUtils.reportShowContent(plugin, spmId);
-            }
-
-        }
+        reportPendingShow(ModeManager.isFullScreen(plugin.getPlayerContext()));
     }
 
     /**
@@ -77,6 +64,30 @@
         fullScreenPending = true;
     }
 
+    private boolean canReportShow() {
+        return isPromptAllowed() && active
+            && (smallScreenPending || fullScreenPending);
+    }
+
+    /**
+     * Sends the show of the given mode and clears its flag; does nothing if it was already sent.
+     */
+    private void reportPendingShow(boolean fullScreen) {
+        if (!(fullScreen ? fullScreenPending : smallScreenPending)) {
+            return;
+        }
+        if (fullScreen) {
+            fullScreenPending = false;
+        } else {
+            smallScreenPending = false;
+        }
+        MultiScreenUtils.reportShowContent(plugin, getSpmId(fullScreen));
+    }
+
+    private String getSpmId(boolean fullScreen) {
+        return fullScreen ? getFullScreenId() : getSmallScreenId();
+    }
+
     public abstract boolean isPromptAllowed();
 
     public abstract String getSceneName();
